When the installer started by the decoration test fails on its own thread, the failure is only printed and lost. The test then waits about 20 seconds and reports that no frame marked step 0, with no cause. After Cancel it also never checks that the installer really finished or finished cleanly. The test should report the installer's own error promptly and fail if the installer still runs or failed.

The test starts Main.run reflectively on a daemon thread. Any exception there is wrapped in a RuntimeException and rethrown on that thread. Nothing on the test thread ever sees it. Only the default uncaught handler prints it to stderr. Meanwhile labelsAt keeps polling Frame.getFrames() for a showing frame whose name ends in "AAMgr$AAFrame". If the installer died before opening one, every round fails. After 100 rounds 200 ms apart it throws "no installer frame marks step 0". The report points at the frame, not at the real cause, and it costs about 20 seconds. The end of the test has the same gap. installer.join(10000) returns whether or not the thread ended, and the comment claims "Cancel ends the installer" without checking it. A failure raised during cancellation would also pass unnoticed.

The failure should be kept where the test thread can read it. I'll hold it in an AtomicReference<Throwable> field of the test instance. The installer thread stores whatever it throws there, catching Throwable so that errors such as a missing class are kept too. The reflective wrapper stays in the cause chain, so nothing is lost.

I could pass the reference into labelsAt as a parameter, but then both call sites change as well. Making labelsAt an instance method that reads the field keeps the calls labelsAt(0) and labelsAt(1) as they are. JUnit creates a fresh instance per test, so the field carries no state between tests. I prefer this to a static field for that reason.

At the start of each polling round, labelsAt checks the reference. If it is set, labelsAt throws an AssertionError naming the step it waited for, with the stored throwable as cause. An installer that has already failed can never mark the step, so failing at once loses nothing. If the installer thread fails while running, within 200 ms the test reports "the installer failed before marking step 0", followed by the real exception, instead of the frame message 20 seconds later.

At the end the loader is still closed right after the join. Only then does the test assert that the thread is no longer alive, and it rethrows a stored failure as an AssertionError. Closing first means the new checks cannot leave the loader open. If the installer hangs after Cancel, the test now fails with "the installer still runs after Cancel" rather than passing. A clean run passes exactly as before.

The existing assertions stay untouched. The only new import is AtomicReference, and the comments about rethrowing on the installer thread and about the final join need rewording to match.

@@ -20,6 +20,7 @@
 import java.net.URLClassLoader;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -32,12 +33,18 @@
 /** The built installer's frame in GUI mode shows the decoration the project chooses (Xvfb). */
 class InstallerLookTest {
 
+    /** What the installer thread threw, kept so the test thread can report it. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
     /** The installer frame's step labels once the label at the index is marked current. */
-    private static Vector labelsAt(int index) throws Exception {
+    private Vector labelsAt(int index) throws Exception {
         // Polls at most 100 times, 200 ms apart, so about 20 seconds before failing. Frames are
         // matched by a class-name suffix and must be showing, because the installer's classes come
         // from another loader and cannot be named here.
         for (int i = 0; i < 100; i++) {
+            // An installer that has already failed never marks the step, so its failure is
+            // reported at once instead of after the whole wait.
+            if (failure.get() != null) throw new AssertionError("the installer failed before marking step " + index, failure.get());
             for (Frame frame : Frame.getFrames()) {
                 if (frame.getClass().getName().endsWith("AAMgr$AAFrame") && frame.isShowing()) {
                     Vector labels = (Vector)DesignerJobs.field(frame, "labels");
@@ -69,12 +76,12 @@
         // the installer's own classes and the resources it packed, as `java -jar install.jar` has them
         URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, ClassLoader.getPlatformClassLoader());
         // Main.run is invoked reflectively on a separate thread, so the test thread stays free to
-        // poll the frame. A failure there is rethrown on that thread, not in the test.
+        // poll the frame. A failure there is kept for the test thread to report.
         Thread installer = new Thread(() -> {
             try {
                 loader.loadClass("com.zerog.ia.installer.Main").getMethod("run", String[].class).invoke(null, (Object)new String[] {"-DUSER_INSTALL_DIR=" + new File(dir, "target")});
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         // Daemon, so a hung installer cannot keep the JVM alive after the test.
@@ -102,8 +109,11 @@
         assertFalse(((JLabel)labels.elementAt(0)).getFont().isBold());
         assertSame(icons[0], ((JLabel)labels.elementAt(0)).getIcon());
         DesignerJobs.edt(() -> { ((AbstractButton)DesignerJobs.field(navigation, "cancel")).doClick(); return null; });
-        // Cancel ends the installer; join waits up to 10 s before the loader is closed.
+        // Cancel ends the installer; join waits up to 10 s before the loader is closed, and only
+        // then is the installer checked to have ended without a failure of its own.
         installer.join(10000);
         loader.close();
+        assertFalse(installer.isAlive(), "the installer still runs after Cancel");
+        if (failure.get() != null) throw new AssertionError("the installer failed", failure.get());
     }
 }
